When no candidate font fits the given area, createTextLayouts returns null, so the panel draws nothing and the text silently disappears. This happens with long text in small cells, or when the line limit is exceeded even at the smallest size. Instead, the text should still appear in the smallest candidate font. It should show as many lines as the height and line limit allow, and the last visible line should be cut short with an ellipsis so the reader can see something is missing. Null should remain only for the case where not even one line fits.

The public createTextLayouts probes the middle font first. If the probe lays out as a single line within the height, it keeps that layout and scans the larger fonts above it. Otherwise it scans the smaller fonts from index 0 up to just below the probe. Inside the loop, a font that exceeds a_nMaxLine or the height ends the scan. The method then returns the last single-line fit, or else the previous iteration's layouts held in txlo.

Null comes out of that logic in two situations. The first is the loop's early return when the very first font tried already overflows. In that case settedTxlo and txlo are both still null. The second is the final return when the loop never runs and the probe failed, which only happens with a one-element font array. In the larger-font branch settedTxlo is set before the loop starts, so that branch never yields null. Both null cases therefore mean one of two things: the smallest candidate, a_Fonts[0], has already been tried and rejected, or it is the probe itself and was rejected.

This matters to callers. One draw routine passes the cell size, -1 for the line limit and 1 for the spacing, and gets a TextLayout array back. It has nothing useful it can do with null, so the text just vanishes. For a fitting utility, "it does not fit" should degrade to "show what fits and mark the cut", not to "show nothing".

Take an example with the default fonts. Say the probe at 18 pt wraps, and the smaller-half scan starts at 11 pt. Suppose the 11 pt text wraps into three lines whose outline heights are 11 pixels each, the spacing is 1 and the area is 24 high. calcHeight gives 1*2 + 33 = 35, which exceeds 24, so the first iteration returns txlo, which is null. With the change, the same 11 pt lines are measured again: two lines give 1 + 22 = 23, which fits 24. The result is the first line unchanged, plus the second line's text shortened until it and an ellipsis fit the width.

I keep the search itself as it is. Its preference for single-line fits and its early returns decide which font wins for text that does fit, and those results must not move. So the fallback only replaces the two spots where the method would otherwise hand back null. At both spots, if either settedTxlo or txlo is set, the old expression is returned unchanged. Only when both are null does the method call the new truncating routine with a_Fonts[0] and the caller's width, height, line limit and spacing.

One could argue for falling back to the last font that fit before the overflow. But in both null cases no font fit at all, and the smallest font packs the most text into the area. So a_Fonts[0] is the right choice.

To truncate well I need to know where each line starts in the string. LineBreakMeasurer exposes that through getPosition before each nextLayout call. Rather than copy the measuring loop, I make the private four-argument helper delegate to a five-argument one. The extra argument is a list that, when not null, collects each line's start offset. The existing callers keep passing through the four-argument form, so their layouts are built exactly as before. I also move the attribute setup into a small helper, because the ellipsis line needs the same font, the foreground from the graphics colour, and the transparent background. Otherwise a shortened line could look different from the lines above it.

The truncating routine first lays out the whole text at the given font. It caps the line count at a_nMaxLine when that is positive. Then it drops lines from the end until calcHeight of the remaining prefix is within a_nHeight. If every line survives, the full layout already fits, and it is returned as is. That can happen with a one-element array where the probe was rejected only for wrapping: the probe test requires a single line, so a two-line layout that fits the height still fails it. If no line survives, the result is null, as before.

In the remaining case, the routine keeps all lines before the last surviving one unchanged. It rebuilds the last one from that line's own characters, from its start offset up to the next line's start, followed by the ellipsis.

The rebuilt line is shortened one code point at a time, trimming trailing white space each round so the ellipsis follows a visible character. This repeats until TextLayout.getAdvance is within the width or the body is empty. Stepping with offsetByCodePoints keeps surrogate pairs whole. getAdvance is a little stricter than the wrapping the measurer does, which is acceptable for a line that is being cut anyway. If even the bare ellipsis is wider than the area, it is returned regardless. Nothing narrower exists to show.

calcHeight measures glyph outlines, not ascent and descent, so the rebuilt line can measure differently from the line it replaces. For that reason the candidate result is checked against the height again. If it does not fit, the routine retries with one line fewer, and returns null only when it runs out of lines. The "\u2026" glyph is not guaranteed in every font, so Font.canDisplay decides between it and three full stops.

Edge cases: empty text yields no lines, so the fallback returns null. Empty text only reaches the fallback when the height is negative, and the old code also returned null there. A non-positive a_nMaxLine still means no limit. A positive one caps the fallback too, so a caller asking for two lines never gets three. The fallback array may hold fewer lines than the raw layout, and its last line is a fresh TextLayout, not one produced by the measurer.

Several comments have to follow. The header comment says the result is null when no candidate fits. The probe comment says a one-element array yields the probe's layout or null. The comment at the early return says the result is null when the first font overflows. All three become false, so I rewrite them, and I add an @return to the public method's documentation describing the new outcome.

A test should pin down the following. Text that fits at some candidate gets the same font and lines as before. Text that overflows even at the smallest font gets a non-null array that respects the line limit and the height. The last line of that array ends with the ellipsis, and its advance is within the width. Null is returned only when a single line of the smallest font is taller than the area. A one-element array whose probe wraps but fits the height now gets its full multi-line layout.

@@ -3,8 +3,10 @@
  * given width and height, and returns the TextLayout lines for it. The public method probes the
  * middle font first, then scans upward through either the larger or the smaller half. Text is
  * wrapped with LineBreakMeasurer in the private helper and measured with calcHeight. A single-line
- * fit is preferred: once one is found, the scan stops at the first larger font that wraps. The
- * result is null when no candidate fits.
+ * fit is preferred: once one is found, the scan stops at the first larger font that wraps. When no
+ * candidate fits, the smallest font is laid out with as many lines as the height and line limit
+ * allow and the last kept line is cut short with an ellipsis; the result is null only when not
+ * even one line of it fits.
  */
 package jp.co.pelvalix.equios.ui.common.util;
 
@@ -30,6 +32,12 @@
 
   /** サイズ候補. */
   static Font[] DEFAULT_FONTS;
+
+  /** 省略記号. */
+  private static final String ELLIPSIS = "\u2026";
+
+  /** 省略記号を表示できないフォント用の代替. */
+  private static final String ELLIPSIS_ALT = "...";
 
   /*
    * 各フォントサイズを作成
@@ -71,6 +79,8 @@
    * @param a_nHeight テキストエリアの高さ
    * @param a_nMaxLine 最大行数（0以下は無制限）
    * @param a_nSpace 行間の幅（テキスト幅に足される）
+   * @return テキストレイアウト。どのフォントでも収まらない場合は最小のフォントで収まる行まで作成し、
+   *         最終行の末尾を省略記号にする。1行も収まらない場合はnull。
    */
   public static TextLayout[] createTextLayouts(
           Graphics2D a_Graphic2D, Font[] a_Fonts, String a_strText,
@@ -82,7 +92,8 @@
     int startIndex = 0;
     int endIndex = a_Fonts.length - 1;
     // With the eight default fonts the probe is index 4 (18 pt). With a one-element array the loop
-    // is skipped and the result is the probe's layout or null.
+    // is skipped and the result is the probe's layout, or the truncated fallback when the probe
+    // does not fit.
     int fontIndex = a_Fonts.length / 2;
 
     // 中央のフォントタイプで描画したイメージが
@@ -131,9 +142,15 @@
       // 複数行設定でテキストエリアに収まらない場合・・・ここでフォントサイズの探索は終了する
       if ((a_nMaxLine > 0 && a_nMaxLine < txlist.size()) ||
               calcHeight(txlist, a_nSpace) > a_nHeight) {
-        // Returns the last single-line fit if any, else the previous iteration's layouts, which is
-        // null if the first font tried already overflows.
-        return settedTxlo != null ? settedTxlo : txlo;
+        // Returns the last single-line fit if any, else the previous iteration's layouts. If the
+        // first font tried, the smallest one, already overflows, neither exists and the text is
+        // truncated in that font instead.
+        if (settedTxlo != null || txlo != null) {
+          return settedTxlo != null ? settedTxlo : txlo;
+        }
+        return createTruncatedLayouts(
+                a_Graphic2D, a_Fonts[0], a_strText,
+                a_nWidth, a_nHeight, a_nMaxLine, a_nSpace);
       }
 
       // 上記を満たす場合のみテキストレイアウトを更新
@@ -141,8 +158,14 @@
     }
 
     // Reached when every scanned font fits; for example, if indexes 0 to 3 all stay within the
-    // line and height limits, the index 3 layouts are returned.
-    return settedTxlo != null ? settedTxlo : txlo;
+    // line and height limits, the index 3 layouts are returned. It is also reached without any
+    // scan when the only font of a one-element array fails the probe; then the text is truncated.
+    if (settedTxlo != null || txlo != null) {
+      return settedTxlo != null ? settedTxlo : txlo;
+    }
+    return createTruncatedLayouts(
+            a_Graphic2D, a_Fonts[0], a_strText,
+            a_nWidth, a_nHeight, a_nMaxLine, a_nSpace);
   }
 
   /**
@@ -169,6 +192,15 @@
    */
   private static List<TextLayout> createTextLayouts(
           Graphics2D a_Graphic, Font a_Font, String a_strText, int a_nWidth) {
+    return createTextLayouts(a_Graphic, a_Font, a_strText, a_nWidth, null);
+  }
+
+  /**
+   * テキストレイアウトを作成し、各行の開始位置をa_Startsに格納します（nullの場合は格納しない）。
+   */
+  private static List<TextLayout> createTextLayouts(
+          Graphics2D a_Graphic, Font a_Font, String a_strText, int a_nWidth,
+          List<Integer> a_Starts) {
 
     List<TextLayout> txlo = new ArrayList<TextLayout>();
     // AttributedString.addAttribute throws IllegalArgumentException on zero-length text, so empty
@@ -177,6 +209,32 @@
       return txlo;
     }
     BreakIterator biterator = BreakIterator.getWordInstance();
+
+    AttributedString attStr = createAttributedString(a_Graphic, a_Font, a_strText);
+
+    FontRenderContext frc = a_Graphic.getFontRenderContext();
+
+    biterator.setText(a_strText);
+    LineBreakMeasurer measure = new LineBreakMeasurer(
+            attStr.getIterator(), biterator, frc);
+    // Each nextLayout call consumes text up to a break that fits a_nWidth and advances the
+    // position, so the loop ends once every character is laid out and the list size is the line
+    // count.
+    while (measure.getPosition() < a_strText.length()) {
+      // The position before each call is where the next line starts.
+      if (a_Starts != null) {
+        a_Starts.add(measure.getPosition());
+      }
+      txlo.add(measure.nextLayout(a_nWidth));
+    }
+    return txlo;
+  }
+
+  /**
+   * テキストに描画用の属性を設定します。テキストは空でないこと。
+   */
+  private static AttributedString createAttributedString(
+          Graphics2D a_Graphic, Font a_Font, String a_strText) {
 
     AttributedString attStr = new AttributedString(a_strText);
     attStr.addAttribute(TextAttribute.FONT, a_Font);
@@ -185,18 +243,78 @@
     attStr.addAttribute(TextAttribute.FOREGROUND, a_Graphic.getColor());
     attStr.addAttribute(
             TextAttribute.BACKGROUND, new Color(0, 0, 0, 0));
+    return attStr;
+  }
+
+  /**
+   * どのフォント候補にも収まらない場合に、指定フォントで収まる行までのテキストレイアウトを作成し、
+   * 最終行の末尾を省略記号にします。1行も収まらない場合はnullを返します。
+   */
+  private static TextLayout[] createTruncatedLayouts(
+          Graphics2D a_Graphic, Font a_Font, String a_strText,
+          int a_nWidth, int a_nHeight, int a_nMaxLine, int a_nSpace) {
+
+    List<Integer> starts = new ArrayList<Integer>();
+    List<TextLayout> lines = createTextLayouts(
+            a_Graphic, a_Font, a_strText, a_nWidth, starts);
+
+    // 最大行数と高さに収まる行数を求める
+    int nCount = lines.size();
+    if (a_nMaxLine > 0 && a_nMaxLine < nCount) {
+      nCount = a_nMaxLine;
+    }
+    while (nCount > 0 && calcHeight(lines.subList(0, nCount), a_nSpace) > a_nHeight) {
+      nCount--;
+    }
+
+    // Every line fits as it is, so nothing has to be cut.
+    if (nCount == lines.size()) {
+      return nCount > 0 ? lines.toArray(new TextLayout[0]) : null;
+    }
+
+    String ellipsis =
+            a_Font.canDisplay(ELLIPSIS.charAt(0)) ? ELLIPSIS : ELLIPSIS_ALT;
+
+    // The shortened line is measured again because outline heights depend on the glyphs drawn; if
+    // it no longer fits, one line fewer is tried.
+    for (int nLine = nCount; nLine > 0; nLine--) {
+      List<TextLayout> result =
+              new ArrayList<TextLayout>(lines.subList(0, nLine - 1));
+      String strLine = a_strText.substring(starts.get(nLine - 1), starts.get(nLine));
+      result.add(createEllipsisLayout(
+              a_Graphic, a_Font, strLine, ellipsis, a_nWidth));
+      if (calcHeight(result, a_nSpace) <= a_nHeight) {
+        return result.toArray(new TextLayout[0]);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 省略記号を付けて幅に収まるまで行を短くしたテキストレイアウトを作成します。
+   */
+  private static TextLayout createEllipsisLayout(
+          Graphics2D a_Graphic, Font a_Font, String a_strLine,
+          String a_strEllipsis, int a_nWidth) {
 
     FontRenderContext frc = a_Graphic.getFontRenderContext();
-
-    biterator.setText(a_strText);
-    LineBreakMeasurer measure = new LineBreakMeasurer(
-            attStr.getIterator(), biterator, frc);
-    // Each nextLayout call consumes text up to a break that fits a_nWidth and advances the
-    // position, so the loop ends once every character is laid out and the list size is the line
-    // count.
-    while (measure.getPosition() < a_strText.length()) {
-      txlo.add(measure.nextLayout(a_nWidth));
-    }
-    return txlo;
+    String body = a_strLine;
+    while (true) {
+      // Trailing white space is dropped so the ellipsis follows the last visible character.
+      int nEnd = body.length();
+      while (nEnd > 0 && Character.isWhitespace(body.charAt(nEnd - 1))) {
+        nEnd--;
+      }
+      body = body.substring(0, nEnd);
+
+      TextLayout layout = new TextLayout(
+              createAttributedString(a_Graphic, a_Font, body + a_strEllipsis).getIterator(),
+              frc);
+      // With nothing left to cut, the ellipsis alone is returned even if it is wider.
+      if (body.length() == 0 || layout.getAdvance() <= a_nWidth) {
+        return layout;
+      }
+      body = body.substring(0, body.offsetByCodePoints(body.length(), -1));
+    }
   }
 }
